The start-up run prints the text of the launcher screen and of every dialog still open over it, but the screenshot it saves contains the activity alone. If the app opens with a dialog, the picture shows a screen nobody would see on a phone, and it disagrees with the printed text beside it. The saved screenshot should show open dialogs as well: over the activity, dimming what is behind them when they ask for it, at the size and position their windows request, and clear of the status bar where a phone keeps them clear. The printed text should stay as it is.

The run produces two records of the same moment, and they don't cover the same windows. The text side prints the activity's tree from its decor view, then goes through the dialogs ShadowDialog remembers and prints each one that is still showing. The picture side creates a bitmap the size of the activity's decor view and calls root.draw on a canvas for it. Nothing else is ever painted on that canvas.

The cause is that a dialog isn't part of the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor view can't reach it, however deep the draw goes. The text loop already allows for this by asking each dialog for its window; the drawing never does. The file is meant to show what appears after a launcher tap, and a dialog at start is the case where the picture is most misleading, since the dialog is what the user would be looking at.

Take an activity 320 by 470 pixels with a 24 pixel status bar and one open floating dialog whose window measures 304 by 180, is centred, and asks for a dim of 0.6. Today the output has "== dialog" and the dialog's text, while target/start.png is the bare activity at full brightness. What I want is the activity under a black layer of 60 percent opacity, with the dialog on top of it at left 8 and top 157. The top comes from the 446 pixels below the status bar: half of what the dialog leaves free is 133, plus 24.

I want one loop to serve both records. A second loop after the existing one would work, but it would repeat the isShowing test, and the two could drift apart later. So the bitmap and its canvas have to exist before the loop, with the activity drawn first, and each showing dialog is then printed and painted in the same pass. The console output keeps its order, because painting prints nothing and each dialog's text is read before its window is laid out again.

Drawing a dialog's decor view straight onto the canvas isn't enough. View.draw paints from the view's own origin, so every dialog would land in the top left corner. I also don't want to rely on whatever size Robolectric has given the dialog's window, since that probably varies with how it simulates the window manager. The activity already gets an explicit measure and layout here, and doing the same for dialogs makes the picture depend only on what the window asks for.

What it asks for is in its attributes. The width and height there may be MATCH_PARENT, WRAP_CONTENT or a fixed number, and ViewGroup.getChildMeasureSpec already turns those three into the right measure specs against an exact parent size. In the example, a wrapping width becomes "at most 320" and a matching one "exactly 320". Gravity.apply then places the measured size in the available area using the window's gravity and its x and y offsets, so a dialog pinned to the bottom ends up at the bottom. Centring everything by hand would be shorter, but wrong for that dialog.

The available area depends on the kind of window. A floating dialog is kept below the status bar, so its area starts at the status-bar height. A dialog that isn't floating takes the whole screen and, like the activity, has to be told about the status bar through its insets. I therefore keep the WindowInsets object that is now built inline for the activity and pass the same one to such a dialog before measuring it. A matching full-screen dialog on the example screen then measures 320 by 470 at 0, 0 and covers the activity completely.

Dimming belongs to the window as well. Only a window with FLAG_DIM_BEHIND set gets the black layer, with dimAmount as its alpha, painted before the dialog so it darkens everything behind and nothing in front. A dialog that clears the flag leaves the activity at full brightness. With two dimming dialogs open, the activity is darkened twice and the first dialog once. A phone may not add the layers up exactly that way, but the topmost dialog still stands out, and I think that's good enough for a start-up picture.

Painting in the order ShadowDialog lists the dialogs puts a later dialog over an earlier one, which is the stacking I want. The canvas is shared, so the translation for one dialog must not leak into the next; saving the canvas state before the translate and restoring it afterwards takes care of that. With no dialog showing, the loop body never runs and the canvas holds only root.draw, exactly as now. Dismissed dialogs stay in the list, but the isShowing test keeps them out of the picture just as it keeps them out of the text.

One limit remains. On a wide screen, a phone may choose a narrower width for a wrapping dialog than the full width that "at most" permits. Reproducing that would mean copying window-manager internals, which I don't think is worthwhile here. The header comment and the class Javadoc both describe the screenshot, so they need to say that open dialogs are part of it.

This class is a run by hand rather than part of the suite, so the natural check is to look at the picture with an app state that opens a dialog. It should pin down that the dialog printed under "== dialog" is visible in target/start.png, that the activity behind it is darker only when the window asks for dimming, and that a floating dialog starts no higher than the status bar's lower edge. A start with no dialog should give the same picture as before.

@@ -3,7 +3,8 @@
  * has already run when the test starts, so BandRig builds the service it queued and a StandInBand
  * is created. Then the manifest's launcher activity is built and made visible. Window insets and a
  * fresh measure and layout give the screen a status-bar gap like a phone's. Its text, then any
- * open dialog's text, is printed, and the decor view is drawn into a PNG.
+ * open dialog's text, is printed. The decor view is drawn into a PNG, and every open dialog is
+ * drawn over it where its window would stand.
  */
 package com.pelberen.band;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +43,8 @@
 /**
  * Starts the app under Robolectric as a phone would: the manifest's Application boots, the
  * launcher intent opens its activity (with the service it started running and a stand-in band
- * present), then the visible text is printed and a screenshot is saved
- * to target/start.png. Not part of the test suite: run it with
+ * present), then the visible text is printed and a screenshot of the same windows, open dialogs
+ * included, is saved to target/start.png. Not part of the test suite: run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,8 @@
         View root = activity.getWindow().getDecorView();
         // a phone gives the window its status-bar inset; Robolectric gives none
         int statusBar = app.getResources().getDimensionPixelSize(app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build();
+        root.dispatchApplyWindowInsets(insets);
         // Applying the insets changes padding, so the tree is measured and laid out again at its
         // current size; without this the printed text and the screenshot would show the layout
         // from before the insets.
@@ -69,21 +76,56 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
         printText(root);
-        // ShadowDialog keeps every dialog ever shown, so only the ones still showing are printed.
+        // createBitmap rejects a zero width or height, so this relies on visible() having given
+        // the window a size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // ShadowDialog keeps every dialog ever shown, so only the ones still showing are printed
+        // and drawn. They come in the order they were shown, so a later one covers an earlier one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 printText(dialog.getWindow().getDecorView());
+                drawDialog(dialog.getWindow(), canvas, insets, statusBar);
             }
         }
-        // createBitmap rejects a zero width or height, so this relies on visible() having given
-        // the window a size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /**
+     * Draws an open dialog's window over what the canvas already holds: first the dimming the
+     * window asks for, then its decor view at the size and place the window's attributes give.
+     * A floating window stays below the status bar; any other has the whole screen and gets the
+     * insets, as the activity does.
+     */
+    private static void drawDialog(Window window, Canvas canvas, WindowInsets insets, int statusBar) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (window.isFloating()) {
+            area.top = statusBar;
+        } else {
+            decor.dispatchApplyWindowInsets(insets);
+        }
+        // MATCH_PARENT fills the area, WRAP_CONTENT may grow up to it and a fixed size is kept.
+        int areaWidth = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+        int areaHeight = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(areaWidth, 0, attributes.width), ViewGroup.getChildMeasureSpec(areaHeight, 0, attributes.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), area, attributes.x, attributes.y, place);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(attributes.dimAmount, 0f, 0f, 0f));
+        }
+        // draw() paints from the view's own origin, so the canvas is moved to the window's place.
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
